The success and failure callbacks of the article fetch are harder to read than they should be. The success handler mixes applying the received list with reporting the load state. Both handlers also pass bare numbers, 1 and 2, to the base class's data-state check, and nothing says what those numbers mean. I would like the callbacks to read as short steps: stop progress, apply the result, report the state. The state codes should have names. What the page shows, the refill order, the dynamic count and the null-list handling must all stay exactly as they are today.

Today the subscriber in getFamilyDynamics does all of its work inline. handleSuccess first calls dismissProgress and takes familys.getList(). If that list is not null, it sets the family's dynamic count to the list size, passes the bean back to the adapter, and clears and refills dynamics. Whether or not the list was null, it then calls notifyDataSetChanged and showDataError(tvNoData, 1, dynamics). handleFailed calls super.handleFailed, then dismissProgress, then showDataError(tvNoData, 2, dynamics). The meaning of 1 and 2 lives only in a comment inside the success branch. The failure branch uses its literal with no explanation at all.

So the readability problem has two causes. The first is that applying a fetched list to the screen is a separate job from handling the network outcome, yet the two are tangled together inside an anonymous class. The second is that the state codes are magic numbers repeated across two callbacks. A reader of the failure handler has to find the comment in the other method to learn what 2 means.

I want to pull the list-applying step into its own private method that takes the list. It will do the null check, set the dynamic count, pass the bean to the adapter with setFamilyBean, clear and addAll on dynamics, and call notifyDataSetChanged unconditionally. The comment that now sits in the success branch, about a null list keeping the previous items and about 7 articles giving a count of 7, moves with it as the method's doc comment. That keeps the comment true next to the code it describes.

For the state codes I will add two private static final int constants, one for a successful load with value 1 and one for a failed load with value 2. They are documented as the codes handed to the base class's showDataError. A tiny helper will wrap showDataError(tvNoData, state, dynamics), so neither callback has to repeat tvNoData and dynamics. The values must stay exactly 1 and 2, because the base class probably switches on them to choose what tvNoData shows. I am only naming them, not changing them.

I also considered a single helper that does both dismissProgress and the state report. That would merge the two callbacks further. But in handleSuccess, dismissProgress currently runs before the list is applied, while the state check runs after. A combined helper would either move dismissProgress to after notifyDataSetChanged or split awkwardly. I keep dismissProgress as the first statement of handleSuccess, and right after super.handleFailed in handleFailed, as it is now. That way the order of calls in both paths is unchanged: progress off, then the list (on success only), then the state check. In handleFailed, super.handleFailed also still comes first.

Another option that the code suggests is to reassign dynamics to the received list. That would break the contract noted on the field: the adapter holds the same instance it got in initViews. The extracted method therefore keeps clear and addAll on the shared list. I will add a short remark to the field's comment saying that the refill now happens in that one place. That keeps the comment accurate without naming anything new to callers.

Here are two examples that should behave identically before and after. First, a response whose list has 7 items. Today dismissProgress runs, the count becomes 7, the adapter gets the bean, dynamics holds those 7 items, notifyDataSetChanged fires, and showDataError receives 1. After the change, the same calls happen in the same order, with the constant for success carrying the value 1. Second, a response with a null list while 3 items from an earlier load are on screen. Today the count and items stay at 3, the adapter is still notified, and showDataError receives 1 with the 3-item list. After the change, the new method skips the null branch but still notifies, and the state helper passes 1 with the same list.

The failure path is simpler. The old items stay, dismissProgress runs after super.handleFailed, and showDataError receives 2 with whatever dynamics holds. After the change, the only difference is that the code reads the failure constant instead of the literal 2. The comment explaining that old items stay on screen remains where it is.

No names change that other code could rely on. startArticleManage, RefreshListData and the overridden lifecycle methods stay the same. FaceRecordAdapter keeps calling startArticleManage(context, family) exactly as before. The generated view binding only touches the bound fields, which I leave alone. Nothing new needs importing, since List and FaceListBean are already imported.

A test should check a few things about the success callback. With a non-empty list, the dynamic count equals the list size and the adapter's list instance is unchanged and holds the new items. With a null list, the earlier items and count survive but a refresh still happens. Success reports state 1 and failure reports state 2, each with the current list.

@@ -70,10 +70,17 @@
     private FamilyBean familyBean;
     /**
      * Cleared and refilled in place instead of reassigned, so the instance given to the adapter at
-     * construction keeps matching what is shown.
+     * construction keeps matching what is shown. Only applyDynamics refills it.
      */
     private List<FaceListBean.ListBean> dynamics;
     private MyArticlesAdapter articleAdapter;
+
+    /**
+     * Codes handed to showDataError in the base class together with the current list: LOAD_SUCCEEDED
+     * after a successful fetch, LOAD_FAILED after a failed one.
+     */
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -168,22 +175,9 @@
                     @Override
                     public void handleSuccess(FaceListBean familys) {
                         dismissProgress();
-                        List<FaceListBean.ListBean> beans = familys.getList();
-                        // A null list keeps the previous items and count, but the adapter is still
-                        // refreshed and the empty state is checked again below.
-                        if (beans != null) {
-                            // The family's dynamic count becomes the number of items received,
-                            // e.g. 7 articles gives 7, and the updated bean is passed back to the
-                            // adapter.
-                            familyBean.setDynamicNum(beans.size());
-                            articleAdapter.setFamilyBean(familyBean);
-                            dynamics.clear();
-                            dynamics.addAll(beans);
-                        }
-                        articleAdapter.notifyDataSetChanged();
-                        // The base class gets 1 here after success and 2 after failure, together
-                        // with the current list, to decide what tvNoData shows.
-                        showDataError(tvNoData, 1, dynamics);
+                        applyDynamics(familys.getList());
+                        // The empty state is checked again even when the list was null.
+                        showLoadState(LOAD_SUCCEEDED);
                     }
 
                     @Override
@@ -192,9 +186,32 @@
                         dismissProgress();
                         // On failure the old items stay on screen; only the progress indicator and
                         // the error state change.
-                        showDataError(tvNoData, 2, dynamics);
+                        showLoadState(LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched list on screen. A null list keeps the previous items and count, but the
+     * adapter is still refreshed. Otherwise the family's dynamic count becomes the number of items
+     * received, e.g. 7 articles gives 7, the updated bean is passed back to the adapter, and the
+     * shared list is cleared and refilled in place.
+     */
+    private void applyDynamics(List<FaceListBean.ListBean> beans) {
+        if (beans != null) {
+            familyBean.setDynamicNum(beans.size());
+            articleAdapter.setFamilyBean(familyBean);
+            dynamics.clear();
+            dynamics.addAll(beans);
+        }
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the base class decide what tvNoData shows from the given load state and the current list.
+     */
+    private void showLoadState(int state) {
+        showDataError(tvNoData, state, dynamics);
     }
 
     @Override
